The helpers that open other screens (store listing, web links, installed apps, sharing, set-as-wallpaper, picking and editing) give callers no way to tell whether anything actually opened. Most of them silently swallow failures. Others can still crash: rating the app, or any store fallback, throws when neither a store app nor a browser is installed, and the pick and edit helpers throw when no activity accepts the intent. Every one of these helpers should report whether an activity was started and should never throw for a missing handler, so screens can show a message instead of doing nothing or crashing.

Today every public launcher in this class returns void, so failure handling is decided inside the helper. Callers cannot take part in it. openFacebookPage, setAsWallpaper, shareImage and openLink wrap their work in a try whose catch is empty. A missing handler there means the user taps a button and nothing happens. The screen has no way to notice and tell them. openMarket is worse. It tries the market: URL, and when that start throws it builds the web store URL and starts that outside any try. So the second failure escapes. rateApp calls openMarket directly, so on a device with neither a store app nor a browser the ActivityNotFoundException most likely reaches the rate click listener and takes the app down. startPickForResult and startEditForResult call startActivityForResult with no protection at all.

What I want is one consistent contract. Each helper that starts an activity returns true when the platform accepted the start and false otherwise. None of them throws because a handler is missing. Changing a void method to return boolean is source-compatible for the existing call sites. The save screen calls shareImage and setAsWallpaper as plain statements, and the rate listener calls rateApp the same way. Those statements keep compiling and simply ignore the new result. Request codes stay as they are (requestPick, requestEdit, 300 and 200), so the activity-result check against requestPick in the collage screen keeps working.

The cleanest way to get there is a single private method that owns the try around the actual start. I'll call it startSafely. It takes the activity, the intent and a request code, calls startActivityForResult when the code is non-negative and startActivity otherwise, and turns any exception into false. A private constant noResult of -1 marks the starts that expect no result. Without this helper each launcher would keep its own try/catch with slightly different contents, which is exactly how openMarket ended up with an unguarded second start. With the helper, every start in the class goes through the same place, and the null checks for the activity and the intent live there too.

I considered checking up front with resolveActivity or queryIntentActivities whether something can handle each intent, instead of catching. openFacebookPage already does that to choose between its two links, and it keeps doing so. As a general rule it isn't enough, though. A start can still fail after a successful query, for example with a security exception from the target. Catching at the start is the only check that matches what actually happened. Querying first would also add a package-manager round trip to every share.

openMarket becomes two guarded starts in sequence. The market: intent goes first, and only if startSafely reports false is the web store intent tried. Its result is what the method returns. A null name still means this app's own package, as before. A null activity now returns false instead of failing inside the first start and then throwing from the fallback. Take rateApp on a device with no store and no browser. Today the market start throws, the catch builds the web intent, and its start throws out of openMarket and out of rateApp. After the change both starts report false and rateApp returns false. rateApp also gets its own null check, because it calls context.getPackageName() before openMarket can see the null.

launchApp currently relies on a side effect. When getLaunchIntentForPackage returns null, the next call, setFlags, throws a NullPointerException, and the catch turns that into false. I'll replace this with an explicit null check that returns false. The result is the same, but it no longer depends on an exception. The own-package branch used to return true whenever openMarket returned without throwing. Now it returns openMarket's result. That branch can't be reached through openLink, because openLink handles the own-package case before calling launchApp. I keep it anyway so the private method stays self-consistent.

openLink keeps its routing exactly as the comment describes it. Names starting with fb: go to openFacebookPage. http: and https: names get a view intent. This app's own package goes to the store. Anything else is launched as an installed app, with the store as a fallback when that fails. The old condition, the own package or not launchApp, leads to openMarket. I split it into two returns: openMarket for the own package, and launchApp or openMarket for everything else. The short-circuit order is the same, so the store is still tried only after the launch fails. For example, with the name "some.other.app" and that package not installed, today launchApp returns false, openMarket runs, and if both store starts fail the exception from the web start is caught by openLink's empty catch, so nothing happens and nobody knows. After the change openLink returns false. If the store app is present, both versions open the listing, and the new one returns true. A null activity used to end up in that same empty catch or do nothing. Now it returns false before any routing.

openFacebookPage keeps its query and its choice between the fb: and web links, and it still swallows any exception. Its start goes through startSafely, and the catch returns false. The page id behaviour is not part of this change, so the links are built exactly as before.

setAsWallpaper and shareImage need one caveat in their comments. When they go through Intent.createChooser, the chooser activity itself is almost always startable, even when no target can take the image. In that case the platform shows an empty chooser. So true from these paths means the chooser opened, not that an app received the image. shareImage with an explicit package is different. There the intent is restricted to that app, and if it is not installed the start fails and the method now returns false. For the save screen's direct share to the photo app, that gives a precise answer. The screen already checks isPackageInstalled first, so in practice the result mostly matters if the app refuses the image. I'll flatten the if/else in shareImage into two returns and leave the extras, the text and the request code 200 untouched. setAsWallpaper keeps request code 300 and its extras.

startPickForResult and startEditForResult shrink to one call each, passing requestPick and requestEdit to startSafely. That is a deliberate behaviour change the task asks for. Where they threw before, they now return false. Existing callers that ignore the result keep running instead of crashing. That is the point, but it also means a missing picker now fails quietly unless a caller starts reading the value.

Some comments become false and must be fixed. The class header says the intent helpers "mostly swallow launch failures"; it should say they never throw for a missing handler and report whether a start happened. The comment in openFacebookPage says a failure makes the call silently do nothing, which is no longer the whole story. launchApp's javadoc describes the setFlags NullPointerException path, which goes away. openMarket's javadoc says a failure of the second start is not caught here. That becomes false, so it should describe the new return value instead. The openLink routing comment stays accurate.

Some edge cases don't change. openLink with a null name still returns immediately, now with false. setViewFlag, the tinting helpers, isPackageInstalled and the metrics code are untouched. Nothing here alters the intents themselves: the actions, flags, data, types, extras and chooser titles are all identical. So any receiving app sees exactly what it saw before.

A test should pin down a few things with a mocked Activity. First, rateApp returns false and does not throw when both startActivity calls throw ActivityNotFoundException. Second, openMarket tries the market URL first and returns true without touching the web URL when that succeeds. Third, openLink for an uninstalled package calls getLaunchIntentForPackage, gets null, then falls through to the store and returns the store's result. Fourth, shareImage with a package returns false when startActivityForResult throws. Finally, startPickForResult passes requestPick and reports false rather than throwing when no picker exists.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app. init(Context) stores the application context, derives the
  * screen size, status bar height and a square tile and grid size, then starts the image loader and
  * effect types. dipToPixels, initScreenMetrics and isLargeScreen depend on that stored context and
- * the cached display metrics. The intent helpers build view, send, attach-data and store intents
- * and mostly swallow launch failures, and openLink routes a name to a page, a web URL, an
- * installed app or its store listing. The remaining helpers tint image buttons and seek bar thumbs
+ * the cached display metrics. The intent helpers build view, send, attach-data and store intents,
+ * never throw when nothing can handle them, and return whether an activity was started, and
+ * openLink routes a name to a page, a web URL, an installed app or its store listing. The
+ * remaining helpers tint image buttons and seek bar thumbs
  * with colours resolved from the current theme.
  */
 package app.ads;
@@ -48,6 +49,11 @@
     public static int requestPick = 4;
     public static int requestEdit = 5;
 
+    /**
+     * Passed to startSafely for intents that are started without expecting a result.
+     */
+    private static final int noResult = -1;
+
     public static int modeSingle = 1;
     public static int modeMulti = 2;
 
@@ -139,9 +145,13 @@
         EffectTypes.init();
     }
 
-    public static void openFacebookPage(Activity context) {
+    /**
+     * Returns true when a viewer for the page was started, and false when nothing handles the
+     * chosen link or the lookup fails.
+     */
+    public static boolean openFacebookPage(Activity context) {
         if (context == null)
-            return;
+            return false;
 
         try {
             // Both the app-scheme link and the web link are built from the same page id.
@@ -158,20 +168,29 @@
             if (list.size() == 0) {
                 intent.setData(Uri.parse(facebookWebScheme));
             }
-            // Any failure here, including having no handler at all, is swallowed, so the call
-            // silently does nothing.
-            context.startActivity(intent);
+            // A start that finds no handler for the chosen link reports false instead of
+            // throwing, and any other failure here is also reported as false.
+            return startSafely(context, intent, noResult);
         } catch (Exception ignored) {
-        }
-    }
-
-    public static void startPickForResult(final Activity context, Intent intent) {
-        context.startActivityForResult(intent, requestPick);
-    }
-
-    public static void setAsWallpaper(Activity context, Uri uri) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no activity accepts the pick intent, so the caller can tell the user
+     * instead of crashing.
+     */
+    public static boolean startPickForResult(final Activity context, Intent intent) {
+        return startSafely(context, intent, requestPick);
+    }
+
+    /**
+     * Returns true once the chooser is shown. The chooser itself opens even when no app can take
+     * the image, so true does not mean that a target was picked.
+     */
+    public static boolean setAsWallpaper(Activity context, Uri uri) {
         if (context == null)
-            return;
+            return false;
 
         try {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -180,15 +199,20 @@
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("mimeType", "image/*");
             // The chooser result comes back to the activity with request code 300.
-            context.startActivityForResult(Intent.createChooser(intent, "Set as:"), 300);
+            return startSafely(context, Intent.createChooser(intent, "Set as:"), 300);
         } catch (Exception e) {
-        }
-    }
-
-    public static void shareImage(Activity context, Uri uri,
-                                  String application) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the share was started. With a package the result is false when that app is
+     * missing or refuses the image; without one it is true once the chooser opens.
+     */
+    public static boolean shareImage(Activity context, Uri uri,
+                                     String application) {
         if (context == null)
-            return;
+            return false;
 
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -206,54 +230,62 @@
             // from a chooser. Both paths use request code 200.
             if (application != null) {
                 intent.setPackage(application);
-                context.startActivityForResult(intent, 200);
-            } else {
-                context.startActivityForResult(Intent.createChooser(intent, "Share via"), 200);
+                return startSafely(context, intent, 200);
             }
+            return startSafely(context, Intent.createChooser(intent, "Share via"), 200);
         } catch (Exception ignored) {
-        }
-    }
-
-    public static void openLink(Activity context, String name) {
-        if (name == null)
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether anything was opened for the name, including the store fallback.
+     */
+    public static boolean openLink(Activity context, String name) {
+        if (name == null || context == null)
+            return false;
 
         try {
             // Routing by prefix: fb: opens the page, http and https open in a viewer, and this
             // app's own package goes to its store listing. Any other name is launched as an
             // installed app, and the code falls back to the store when launchApp returns false.
-            if (name.startsWith("fb:")) {
-                openFacebookPage(context);
-            } else if (name.startsWith("http:") || name.startsWith("https:")) {
+            if (name.startsWith("fb:"))
+                return openFacebookPage(context);
+
+            if (name.startsWith("http:") || name.startsWith("https:")) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                         .parse(name));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (context.getPackageName().equals(name)
-                    || !launchApp(context, name))
-                openMarket(context, name);
+                return startSafely(context, intent, noResult);
+            }
+
+            if (context.getPackageName().equals(name))
+                return openMarket(context, name);
+
+            return launchApp(context, name) || openMarket(context, name);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns true after opening the store for this app's own package. If
-     * getLaunchIntentForPackage returns null because nothing can be launched, setFlags throws, and
-     * the catch returns false so openLink falls back to the store.
+            return false;
+        }
+    }
+
+    /**
+     * For this app's own package it returns whether the store listing opened. Otherwise it returns
+     * false when getLaunchIntentForPackage finds nothing to launch or the start fails, so openLink
+     * falls back to the store.
      */
     private static boolean launchApp(Activity context,
                                      String pakage) {
         try {
-            if (pakage.equals(context.getPackageName())) {
-                openMarket(context, pakage);
-                return true;
-            }
+            if (pakage.equals(context.getPackageName()))
+                return openMarket(context, pakage);
 
             Intent intent = context.getPackageManager()
                     .getLaunchIntentForPackage(pakage);
+            if (intent == null)
+                return false;
+
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
+            return startSafely(context, intent, noResult);
         } catch (Exception e) {
             return false;
         }
@@ -278,24 +310,46 @@
 
     /**
      * A null name means this app's own listing. The market: scheme is tried first; if that start
-     * throws, the web store URL is opened instead, and a failure of that second start is not
-     * caught here.
-     */
-    public static void openMarket(Activity context, String name) {
-        try {
-            Intent intent;
-            if (name == null)
-                name = context.getPackageName();
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + name));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+     * fails, the web store URL is opened instead. Returns whether either start succeeded, and
+     * never throws when neither a store app nor a browser is available.
+     */
+    public static boolean openMarket(Activity context, String name) {
+        if (context == null)
+            return false;
+
+        if (name == null)
+            name = context.getPackageName();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + name));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSafely(context, intent, noResult))
+            return true;
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("http://play.google.com/store/apps/details?id="
+                        + name));
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, webIntent, noResult);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. A negative request code
+     * starts it without expecting a result. Any failure, such as having no matching activity, is
+     * caught and reported as false.
+     */
+    private static boolean startSafely(Activity context, Intent intent, int requestCode) {
+        if (context == null || intent == null)
+            return false;
+
+        try {
+            if (requestCode >= 0)
+                context.startActivityForResult(intent, requestCode);
+            else
+                context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("http://play.google.com/store/apps/details?id="
-                            + name));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return false;
         }
     }
 
@@ -364,12 +418,18 @@
         }
     }
 
-    public static void rateApp(final Activity context) {
+    public static boolean rateApp(final Activity context) {
+        if (context == null)
+            return false;
+
         // Rating opens this app's own store listing through the same market-then-web fallback.
-        openMarket(context, context.getPackageName());
-    }
-
-    public static void startEditForResult(final Activity context, Intent intent) {
-        context.startActivityForResult(intent, requestEdit);
+        return openMarket(context, context.getPackageName());
+    }
+
+    /**
+     * Returns false when no activity accepts the edit intent instead of throwing.
+     */
+    public static boolean startEditForResult(final Activity context, Intent intent) {
+        return startSafely(context, intent, requestEdit);
     }
 }
